Choosing the digit in a grid cell is harder to follow than it needs to be. Every plausible blob is first collected into a list, and a second loop then walks that list only to find the squarest one. The size check spells out the same lower and upper bound comparison three times, once with a different operator from the others. Please simplify this so that the selection rule and the size limits can be read at a glance. The cell must end up with exactly the same digit image as today, including when two candidates are equally square.

The present code makes its decision in two stages. The first loop goes over the blobs, checks mass, width, height and position, and puts a `DigitImage` for each survivor into `potentialDigitImages`. The second loop reads that list once, computes a ratio of the shorter to the longer side, and keeps the image with the highest value. Nothing in these lines needs the whole set of candidates at once. The list only carries them from one loop to the next, and the reader has to carry the idea along with it.

The size check has a smaller problem of the same sort. Mass, width and height are each compared with a minimum and a maximum, written out in full, with the bounds in a different order for mass than for the other two. The mass pair is joined with a single `&` while everything else uses `&&`. On two boolean comparisons of local ints the result is identical, so it is not a bug, but it makes a reader stop and wonder whether it is deliberate.

I want one loop that keeps the best candidate so far. Finding a maximum needs only the current best value and its image, so `bestSquareness` and `digitImage` move above the blob loop and the list goes away, along with its two imports. The bounds go into a small `isWithin` helper that is inclusive at both ends, matching the `>=` and `<=` used now. The ratio goes into `getSquareness`, which also gives the comment about 10x40 a natural home and keeps the arithmetic out of the filtering code.

An alternative is to remember only the best blob and build a single `DigitImage` after the loop. That would save some objects, but it is only equivalent if the `DigitImage` constructor has no side effects, cannot fail for a losing candidate, and hands back the same rectangle from `getRect()`. That is probably all true, but it still has to be checked, and a pure simplification should not depend on it. So I build an image for each blob that passes, as now, and measure `image.getRect()`, as now.

Take a cell 60 pixels high. The height limits come out as 15 and 50, so heights of 40 and 30 both pass. Suppose two blobs clear every check, first one of 10x40 and then one of 20x40. Today both images go into the list, and the second loop sees 0.25 and then 0.5 and settles on the 20x40 image. In the single loop, 0.25 beats the starting value and is kept, then 0.5 beats 0.25 and replaces it. The 20x40 image wins either way.

Ties deserve care, because they are where a merged loop could quietly differ. With 20x40 followed by 15x30, both ratios are 0.5. The present comparison is a strict `>`, and the list preserves the order in which the blobs were visited, so the first one stays. I keep the strict comparison and the same iteration order, so the 20x40 image still wins. Using `>=` would turn that round.

The starting value changes from `Float.MIN_VALUE` to `0f`. `Float.MIN_VALUE` is the smallest positive float, not the most negative one, which is easy to misread. Any box with two positive int sides has a ratio far above it, so such a box beats either starting value. If a box with one zero side ever got through the limits, its ratio would be 0 and it would lose in both forms. With two zero sides the ratio is NaN, and the comparison is false in both forms too.

Around this, little else has to move. The edge test on `left`, `top`, `right` and `bottom` stays as it is, together with the comment about grid-line fragments. The `digitImage != null` branch still stores the coordinate and adds the image to the set, so a cell without a candidate still adds nothing. `DigitFinder` calls `locateDigits` for its effect on the set it passes in and ignores the return value, so neither the signature nor that effect may shift.

A test should pin the selection rather than the structure. Useful cases are the squarer of two valid blobs winning whichever comes first, the earlier one winning on equal ratios, and no image being added when every blob is rejected. I would also place blobs exactly on a minimum and a maximum, since the inclusive bounds are the detail most easily lost when comparisons move into a helper.

@@ -7,8 +7,6 @@
 import com.onegravity.sudoku.grabandplay.ocr.result.Blobs;
 import com.onegravity.sudoku.grabandplay.ocr.result.DigitImage;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeSet;
 
 class DigitLocator {
@@ -30,36 +28,26 @@
         int minHeightDigit = Math.round(height / 4f);
         int maxHeightDigit = Math.round(height / 1.2f);
 
-        List<DigitImage> potentialDigitImages = new ArrayList<>();
+        // of all potential digits keep the one with the highest aspect ratio (the squarest),
+        // the first one wins if there are several
+        float bestSquareness = 0f;
+        DigitImage digitImage = null;
         for (Blob blob : blobInfo.getBlobs()) {
             Rect rect = blob.getRect();
-            int blobWidth = rect.width();
-            int blobHeight = rect.height();
             int label = blob.getLabel();
             int mass = blob.getMass();
             // A blob touching any edge of the cell is rejected, which keeps grid-line fragments
             // out.
-            if (mass >= minMassDigit & mass <= maxMassDigit
-                && blobWidth <= maxWidthDigit && blobWidth >= minWidthDigit
-                && blobHeight <= maxHeightDigit && blobHeight >= minHeightDigit
+            if (isWithin(mass, minMassDigit, maxMassDigit)
+                && isWithin(rect.width(), minWidthDigit, maxWidthDigit)
+                && isWithin(rect.height(), minHeightDigit, maxHeightDigit)
                 && rect.left > 0 && rect.top > 0 && rect.right < width && rect.bottom < height) {
-                potentialDigitImages.add(new DigitImage(blobBuffer, width, height, rect, label));
-            }
-        }
-
-        // pick the potential digit with the highest aspect ratio (the squarest)
-        float squareness = Float.MIN_VALUE;
-        DigitImage digitImage = null;
-        for (DigitImage image : potentialDigitImages) {
-            Rect rect = image.getRect();
-            int w = rect.width();
-            int h = rect.height();
-            // The ratio is 1 for a square box and approaches 0 for thin ones; for example, 10x40
-            // gives 0.25.
-            float f = (float) Math.min(w, h) / (float) Math.max(w, h);
-            if (f > squareness) {
-                squareness = f;
-                digitImage = image;
+                DigitImage image = new DigitImage(blobBuffer, width, height, rect, label);
+                float squareness = getSquareness(image.getRect());
+                if (squareness > bestSquareness) {
+                    bestSquareness = squareness;
+                    digitImage = image;
+                }
             }
         }
 
@@ -72,4 +60,18 @@
 
         return digitImages;
     }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The ratio is 1 for a square box and approaches 0 for thin ones; for example, 10x40 gives
+     * 0.25.
+     */
+    private static float getSquareness(Rect rect) {
+        int w = rect.width();
+        int h = rect.height();
+        return (float) Math.min(w, h) / (float) Math.max(w, h);
+    }
 }
